The compass arrows on oblique photos are rotated as if the project's reference pan were always 0. When open sorts photos into N, S, W and E, it measures each one against the project reference pan. When the compass is built, though, a photo's rotation is measured against fixed angles of 0, 180, 90 and 270. In any project whose reference pan is not 0, every non-reference photo's arrows are tilted by that reference pan. The rotation should be the photo's deviation from its own direction, measured the same way as the classification, and kept within a half turn.

The manager decides a photo's direction in open. It reads the project's reference pan, derives the S, W and E pans by adding 180, subtracting 90 and adding 90, and puts each photo ID into the first list whose direction lies within the margin. So "north" here means the project's reference pan, not a pan of 0. With a reference pan of 30, a photo whose absolute pan is 35 counts as a north photo that sits 5 degrees off its direction.

The compass is built in getDirectionImages from a different reference. For each branch it calls getRelativePan with a fixed number: 0 for N, 180 for S, 90 for E and 270 for W. The result is the negated difference between the photo's absolute pan and that number. It becomes the base that the arrow buttons add 0, 90, 180 or 270 to. The comment above the N call even states that the second argument is fixed per branch and is not the project reference pan. The photo is classified against one set of directions and drawn against another, and the two agree only when the project's reference pan happens to be 0.

Take a reference pan of 30 again. A north photo at 35 gets a base of -35 today, so its arrows carry pans of -35, 55, 145 and 235, although the photo is only 5 degrees off north. A south photo at 200 is compared with 180 and gets -20, although the south direction of this project is 210 and the photo is 10 degrees the other way. In a non-reference view every arrow is off by exactly the project's reference pan. For a reference photo nothing is wrong, because getRelativePan returns 0 there.

getDirectionImages has no Project parameter. Its only caller passes a view definition, a size, the photo, the ID and the reference flag, and I do not want to change that signature. open already reads the reference pan, so the natural fix is to remember it there. I will add a private field, projectRefPan, that open resets to 0 together with the list clears and then sets right after project.getReferencePan() returns. If open bails out because the planar dataset is missing, or fails part way, the value still matches the data the lists hold. An early failure leaves the lists empty, and then getDirectionImages returns an empty array before the pan is ever used. Before the first open the field keeps Java's default of 0, which is harmless for the same reason.

In getDirectionImages each branch will then pass projectRefPan plus its fixed offset: plus 0 for N, plus 180 for S, plus 90 for E and plus 270 for W. W uses plus 270 instead of open's minus 90 so that it matches the offsets the branch already uses. Once the value is folded, the two are the same direction. The branch layout, the labels, the circle placement and the order of the buttons stay exactly as they are. Only the number handed to getRelativePan changes, so callers get the same array length and the same buttons.

This brings up a second weakness that was hidden while the bases were small fixed numbers. open does not wrap its sums, so with a reference pan of 300 the S direction is 480 and E is 390. A south photo at 120 passes the isNear test there, because isNear folds the difference. If I feed 480 into the unchanged getRelativePan, it returns -(120 - 480) = 360. The same gap already exists today near 0: with a reference pan of 0, a north photo at 350 gets -350 instead of 10. Rotating by 360 or -350 probably looks the same as rotating by 0 or 10, if ImageObliqueButton treats its pan as a plain rotation angle. But the value is meant to express a small deviation, and I do not want to rely on every consumer reducing it.

So getRelativePan will fold its result into the range -180 to 180 with the same two while loops isNear uses. After that, the 300-reference example above gives 0, and the 350-at-0 example gives 10. I could instead wrap the direction pans into 0..360 before passing them, but that still leaves the photo-minus-direction difference spanning up to a full turn. Folding the difference is the one step that handles both the unwrapped sums and photos on either side of 0/360. I will copy the loops rather than pull them into a shared helper. That keeps isNear untouched and keeps the change where the problem is, at the cost of two small loops in one more method.

Boundaries behave like those in isNear. A difference of exactly 180 or -180 is left as it is, because the loops test with strict comparisons. A NaN absolute pan skips both loops and stays NaN, the same result it produces today. The reference-photo path still returns 0 before anything is read from the object wrapper.

Several comments have to follow the change. The javadoc of getRelativePan currently speaks of the "reference pan of the panorama" and says nothing about the range of the result. It should say that the parameter is the pan of the photo's direction, and that the value is between -180 and 180. The comment inside getRelativePan, which says the result is not normalized and may be negative, becomes false and must describe the folding instead. The comment in the N branch must explain that the second argument is now the project reference pan plus the branch offset, and its example has to be recomputed. With a reference pan of 30, a south photo at 200 gets -(200 - 210) = 10. The comment in open explaining that the sums are not wrapped stays true as written.

A caller will notice two things. The buttons from getDirectionImages carry different pans for non-reference photos whenever the project's reference pan is not 0, and that is the point of the change. And some photos in a reference-0 project that used to get bases such as -350 now get the equivalent 10. Nothing else that callers use changes: getImageDirection, checkImageDirection, checkImageDirections and the static identifier helpers are untouched. The lists and the classification also stay as they are.

A test should pin down both halves. First, open a project with a reference pan of 30 containing a photo at pan 35 and another at pan 200. For the non-reference case, getDirectionImages should produce arrow pans of -5, 85, 175 and 265 for the first photo, and of 10, 100, 190 and 280 for the second. For the reference case it should still produce 0, 90, 180 and 270.

Second, a project with a reference pan of 300 and a south photo at 120 should give a base of 0, not 360. A project with a reference pan of 0 and a north photo at 350 should give 10. Finally, a test with a reference pan of 0 and photos close to their directions should show unchanged pans. That guards the common case against regressions.

@@ -50,6 +50,8 @@
     private ArrayList<String> ePhotoIds;
     /** List of cameras. */
     private ArrayList<CameraObject> cameras;
+    /** Reference pan of the project (direction N) read by the last call of open, in °. */
+    private double projectRefPan;
 
     /**
      * Create the objects.
@@ -79,8 +81,12 @@
             wPhotoIds.clear();
             ePhotoIds.clear();
             cameras.clear();
+            projectRefPan = 0;
 
             double refPan = project.getReferencePan();
+            // Kept so that the compass built by getDirectionImages measures each photo against the
+            // same reference as the classification below.
+            projectRefPan = refPan;
             Message.print("ObliqueManager", "Reference pan : " + refPan);
             double margin = project.getNearMargin();
             Message.print("ObliqueManager", "Near margin : " + margin);
@@ -276,13 +282,13 @@
     }
 
     /**
-     * Returns the relative pan for the rotation according to the reference pan of the panorama<p>
+     * Returns the relative pan for the rotation according to the pan of the photo's direction<p>
      * If the photo is the reference, the rotation is 0;
-     * otherwise the absolute pan of the photo is subtracted from the reference pan.<p>
+     * otherwise the absolute pan of the photo is subtracted from the direction pan.<p>
      * @param objWrapper ObjectWrapper of a photo
-     * @param referencePan Reference pan of the panorama
+     * @param referencePan Pan of the photo's direction (project reference pan plus 0, 90, 180 or 270)
      * @param isReference Is reference?
-     * @return Value in °
+     * @return Value in °, between -180 and 180
      */
     private static double getRelativePan(ObjectWrapper objWrapper, double referencePan, boolean isReference) {
         if (isReference) {
@@ -290,9 +296,17 @@
         } else {
             DataSetObject dsObj = new DataSetObject(objWrapper.getDataSet(), objWrapper.getModelDefinition(), objWrapper.getObject()); 
             double pan = PhotoProject.getAbsolutePan(dsObj);
-            // The result is not normalized to 0..360 and may be negative. It becomes the base of
-            // the arrow pans, which add 0, 90, 180 or 270 to it.
-            return -(pan - referencePan);
+            // The difference is folded into the range -180 to 180 like in isNear, because the
+            // direction pan may lie outside 0..360 (for example 480 for S with a reference of
+            // 300). It becomes the base of the arrow pans, which add 0, 90, 180 or 270 to it.
+            double relPan = -(pan - referencePan);
+            while (relPan < -180) {
+                relPan += 360;
+            }
+            while (relPan > 180) {
+                relPan -= 360;
+            }
+            return relPan;
         }
     }
 
@@ -481,10 +495,11 @@
         double referencePan = 0;
         ArrayList<ImageObliqueButton> buttons = new ArrayList<>();
         if (nPhotoIds.contains(direction)) {
-            // The second argument is fixed per branch (N 0, S 180, E 90, W 270), not the project
-            // reference pan. For example, a south photo with absolute pan 200 gets -(200 - 180) =
-            // -20. A reference photo always gets 0.
-            referencePan = getRelativePan(objWrapper, 0, isReference);
+            // The second argument is the project reference pan read by open plus the fixed offset
+            // of the branch (N 0, S 180, E 90, W 270), the same directions open classifies against.
+            // For example, with a reference pan of 30 a south photo with absolute pan 200 gets
+            // -(200 - 210) = 10. A reference photo always gets 0.
+            referencePan = getRelativePan(objWrapper, projectRefPan, isReference);
             if (isReference) {
                 buttons.add(createArrowButtonTop(viewDef, width, referencePan, 0));
                 buttons.add(createCircleButtonTop(viewDef, width));
@@ -507,7 +522,7 @@
                 buttons.add(createDirectionButtonLeft(viewDef, "west", height));
             }
         } else if (sPhotoIds.contains(direction)) {
-            referencePan = getRelativePan(objWrapper, 180, isReference);
+            referencePan = getRelativePan(objWrapper, projectRefPan + 180, isReference);
             // For the reference photo the labels stay fixed, with north at the top. The circle is
             // placed on the side of the photo's direction: bottom for S, right for E, left for W.
             // In the N branch both sub-branches produce the same buttons.
@@ -540,7 +555,7 @@
                 buttons.add(createDirectionButtonLeft(viewDef, "east", height));
             }
         } else if (ePhotoIds.contains(direction)) {
-            referencePan = getRelativePan(objWrapper, 90, isReference);
+            referencePan = getRelativePan(objWrapper, projectRefPan + 90, isReference);
             if (isReference) {
                 buttons.add(createArrowButtonTop(viewDef, width, referencePan, 0));
                 buttons.add(createDirectionButtonTop(viewDef, "north", width));
@@ -570,7 +585,7 @@
                 buttons.add(createDirectionButtonLeft(viewDef, "north", height));
             }
         } else if (wPhotoIds.contains(direction)) {
-            referencePan = getRelativePan(objWrapper, 270, isReference);
+            referencePan = getRelativePan(objWrapper, projectRefPan + 270, isReference);
             if (isReference) {
                 buttons.add(createArrowButtonTop(viewDef, width, referencePan, 0));
                 buttons.add(createDirectionButtonTop(viewDef, "north", width));
